The app can report its version, but code cannot ask whether the installed app is at least some version. The OS has such a check. The only thing on offer for the app is a string that mixes the version name with the build code, and comparing it goes wrong: as text, 2.10 sorts before 2.9. We want a dependable yes/no answer, by version name or by build code, ignoring any hyphenated suffix and answering no when the version cannot be read. Version reporting should also stop crashing when package info or the version name is missing. Otherwise, reported strings must stay identical.

The version methods here only produce text. getAppVersion and getAppVersionFromContext both take versionName, cut it at the first hyphen, and append a dot and the versionCode. That suits a request field, and several request models do pass getAppVersion(activity) along in exactly that way. It does not suit a decision, and the only version check nearby is isSdkAtLeast, which is about the platform and says nothing about the app itself.

Anyone who needs to know whether the app is new enough has to start from that string, and the obvious comparison is wrong. Take versionName "2.10-beta" with code 57. The present lines give "2.10.57". Compared as text with "2.9", the first difference is '1' against '9', so the newer app looks older. The answer has to come from comparing numbers, and it belongs beside the code that knows how the string is put together.

Splitting the reported string into numbers is tempting, but it has a quieter fault. With versionName "2.4" and code 31 the report is "2.4.31". Asked whether that is at least "2.4.1", a segment comparison sees 31 against 1 and says yes, although version 2.4 comes before 2.4.1. The versionCode lands in whichever position follows the name, so its meaning shifts with the length of the name. Once the two are joined, nothing in the string says where one ends and the other begins.

So I compare the two values separately, straight from PackageInfo. isAppVersionAtLeast takes a version name and looks only at versionName, while isAppBuildAtLeast takes an int and looks only at versionCode, which makes it the close relative of isSdkAtLeast. For the examples above, "2.10-beta" becomes 2 and 10, which beats 2 and 9, so the answer is true. "2.4" against "2.4.1" becomes 2, 4, 0 against 2, 4, 1, so the answer is false.

Filling a missing position with zero is what makes that second case work, and it also makes "2.4" and "2.4.0" equal. I prefer that to treating the longer name as newer, because a trailing zero is normally a matter of how someone writes the version rather than a different release.

The hyphen suffix needs a rule too. The reporting code already discards everything from the first hyphen, so "2.4-beta" and "2.4" are reported with the same name part. I apply the same cut before comparing, to the installed name and to the required one. A beta of 2.4 therefore counts as 2.4. Ranking pre-release tags would mean inventing an order for words that this code has never looked at, and a caller who must tell two such builds apart can use the build code.

Names that are not plain numbers are the awkward case. If "v2.5" were read leniently, with the odd part counted as zero, it would become 0 and 5, and nearly every installed version would pass. That is the worst outcome for a minimum check. Throwing is the other choice, but a requirement may well come from outside the code, and a typo there should not bring a screen down. I validate the shape first and answer false when either side does not fit, so an unreadable version never counts as new enough.

The shape is one to nine ASCII digits per number, with single dots between them. Nine digits always fit in an int, since 999999999 is below Integer.MAX_VALUE, so Integer.parseInt cannot overflow or throw once the pattern has matched. A date-like segment of eight digits still fits. An empty name, a trailing dot or a leading space does not match, and the check then says false. The pattern is compiled once as a constant because it never varies.

The new checks need PackageInfo, and the lookup is written out twice already, line for line. A third and fourth copy would be hard to defend, so I move it into one private helper that keeps the present catch and printStackTrace and returns null on failure. The hyphen cut becomes a helper for the same reason: the reported string and the comparison must agree on where the name ends. The Activity overload then simply delegates, since an Activity is a Context.

Sharing the lookup forces me to settle what the reporting methods do when it fails. Today they catch the exception, choose "" as the name if packageInfo is null, and then read packageInfo.versionCode without any check. The fallback can never take effect, because the next use throws a NullPointerException. An app asking for its own package should rarely fail, but the intent not to crash is plain. I return "" in that case. A lone dot would also avoid the crash, but it would look like a version while saying nothing.

A missing versionName is a separate hole. PackageInfo can hold null there when the manifest declares none, and the present code calls indexOf on it directly. I treat null like an empty name. With code 31 an empty name already yields ".31", so a null one now gives ".31" as well. That is not pretty, but it keeps one rule for both and leaves the format alone. In the comparison an empty name does not match the pattern, so the answer is false, while the build check still works because it never touches the name.

For every readable package with a version name the reported strings do not change: "2.4-beta" with code 31 still gives "2.4.31" through either method. I keep using versionCode rather than the longer code of newer platforms, because the reported string is built from that field and servers probably store or match it. The signatures of the existing methods stay as they are, so callers need no changes.

One trap remains in the naming. getAppVersionName sounds like the natural argument for the new check, yet it returns the joined string with the code at the end. Feeding "2.4.31" in as a requirement against installed "2.4" reads it as a three-part name and answers false. I cannot change what that method returns without affecting whoever sends it, so its comment should say what it really contains, and the comment on the check should say that it wants the bare name.

Tests should pin the numeric order first: "2.10" passes a requirement of "2.9", "2.4" fails "2.4.1", "2.4" passes "2.4.0", and "2.4-beta" passes "2.4". Then come the refusals: null, an empty string, "v2.5" and "2.4." as requirements all give false. The build check needs the codes just below, equal to and just above the minimum. For reporting, a mocked package manager should cover the ordinary "2.4.31", a lookup that throws and gives "", and a null name that gives ".31". I would run the reporting cases through both the Activity and the Context entry points, since one now depends on the other.

@@ -1,6 +1,7 @@
 /*
  * Static helpers report device, OS and app version details and check the app's own signature.
- * Version strings come from PackageManager and device names from Build. The device id comes from
+ * Version strings come from PackageManager and device names from Build. The installed app can be
+ * checked against a minimum versionName, number by number, or a minimum versionCode. The device id comes from
  * preferences, which HmsServiceHelper.fetchPushToken fills in the background. The signature check
  * hashes the first signing certificate with SHA-256, formats it through toHexString and compares
  * it to a fixed fingerprint.
@@ -20,6 +21,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.regex.Pattern;
 
 import app.auth.SecretStrings;
 import app.security.EmulatorCheck;
@@ -27,6 +29,9 @@
 public abstract class DeviceUtils {
 
     private static final SecretStrings secretStrings = SecretStrings.getInstance();
+
+    // Numbers separated by single dots. Nine digits at most, so that each number fits an int.
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
 
     /**
      * Builds uppercase hex pairs joined by colons. Integer.toHexString sign-extends negative
@@ -69,41 +74,48 @@
 
     /**
      * Cuts versionName at its first hyphen and appends the versionCode, so versionName "2.4-beta"
-     * with code 31 gives "2.4.31".
+     * with code 31 gives "2.4.31". Returns "" when the package info cannot be read.
      */
     public static String getAppVersion(Activity activity) {
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        return getAppVersionFromContext(activity);
+    }
+
+    /**
+     * Gives the same result as the Activity overload from any Context. That overload and the
+     * Context overloads at the end all route here.
+     */
+    public static String getAppVersionFromContext(Context context) {
+        PackageInfo packageInfo = readPackageInfo(context);
+        if (packageInfo == null) {
+            return "";
+        }
+        return stripVersionSuffix(packageInfo.versionName) + "." + packageInfo.versionCode;
+    }
+
+    /**
+     * Reads the app's own package info. A failure is only printed and gives null.
+     */
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        String versionName = packageInfo != null ? packageInfo.versionName : "";
+            return null;
+        }
+    }
+
+    /**
+     * Cuts a version name at its first hyphen, so "2.4-beta" becomes "2.4". Returns "" for null,
+     * which is what PackageInfo holds when the manifest declares no versionName.
+     */
+    private static String stripVersionSuffix(String versionName) {
+        if (versionName == null) {
+            return "";
+        }
         int charPosition = versionName.indexOf("-");
         if (charPosition > -1) {
-            versionName = versionName.substring(0, charPosition);
-        }
-        versionName = versionName + "." + packageInfo.versionCode;
-        return versionName;
-    }
-
-    /**
-     * Gives the same result as the Activity overload from any Context, and the Context overloads
-     * at the end all route here.
-     */
-    public static String getAppVersionFromContext(Context context) {
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String versionName = packageInfo != null ? packageInfo.versionName : "";
-        int charPosition = versionName.indexOf("-");
-        if (charPosition > -1) {
-            versionName = versionName.substring(0, charPosition);
-        }
-        versionName = versionName + "." + packageInfo.versionCode;
+            return versionName.substring(0, charPosition);
+        }
         return versionName;
     }
 
@@ -208,6 +220,65 @@
     }
 
     /**
+     * Tells whether the installed versionName is the given one or a later one. Numbers are compared
+     * one by one, so "2.10" is later than "2.9", and missing numbers count as 0, so "2.4" equals
+     * "2.4.0". Anything from the first hyphen on is ignored on both sides.
+     *
+     * Pass a bare version name, not the result of getAppVersion, which ends in the versionCode.
+     * Returns false when either version cannot be read as numbers.
+     */
+    public static boolean isAppVersionAtLeast(Context context, String minVersionName) {
+        PackageInfo packageInfo = readPackageInfo(context);
+        if (packageInfo == null) {
+            return false;
+        }
+        int[] installed = parseVersionNumbers(packageInfo.versionName);
+        int[] required = parseVersionNumbers(minVersionName);
+        if (installed == null || required == null) {
+            return false;
+        }
+        return compareVersionNumbers(installed, required) >= 0;
+    }
+
+    /**
+     * Compares the versionCode alone, which also tells apart builds that share a versionName.
+     * Returns false when the package info cannot be read.
+     */
+    public static boolean isAppBuildAtLeast(Context context, int minVersionCode) {
+        PackageInfo packageInfo = readPackageInfo(context);
+        return packageInfo != null && packageInfo.versionCode >= minVersionCode;
+    }
+
+    /**
+     * Turns "2.10-beta" into {2, 10}. Returns null for null, empty or non-numeric names.
+     */
+    private static int[] parseVersionNumbers(String versionName) {
+        String numericPart = stripVersionSuffix(versionName);
+        if (!VERSION_NUMBERS.matcher(numericPart).matches()) {
+            return null;
+        }
+        String[] parts = numericPart.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    // Negative, zero or positive as left is earlier than, equal to or later than right
+    private static int compareVersionNumbers(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftNumber = i < left.length ? left[i] : 0;
+            int rightNumber = i < right.length ? right[i] : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns true whenever the signing fingerprint differs from the hardcoded one.
      */
     public static boolean isTampered(Context context) {
@@ -245,6 +316,10 @@
         return getAppVersionFromContext(context);
     }
 
+    /**
+     * Despite the name, the result ends in the versionCode like that of getAppVersion, so it is
+     * not a suitable argument for isAppVersionAtLeast.
+     */
     public static String getAppVersionName(Context context) {
         return getAppVersionFromContext(context);
     }
